The theatre tests follow and unfollow a drama from the card in one straight run, which leaves parts of that feature unchecked. Nothing confirms that the card starts out unfollowed, that the follow survives until the user confirms the dialog, that backing out of the dialog keeps it, or that a followed drama still shows as followed when the page is opened afresh. A button that drops the follow too early, or forgets it on the next visit, would go unnoticed. Please cover these cases, keeping every check the existing test makes.

The follow test currently finds `img_add` on the first category's card, taps it, waits for "已追剧", checks that the stored user follows 101, taps again, waits for "确定", clicks it and waits until the follows are empty and the label reads "追剧". That proves the two end points are reachable. It says little about the states in between, and for a button that asks before it acts, those are where mistakes are likely.

The clearest gap is around the dialog. After the second tap the test only waits for "确定" to appear and then clicks it. Suppose the button removed the follow on the tap itself and showed the dialog as decoration. `user.follows` would go from {101} to empty before the confirmation, the click on "确定" would have nothing left to do, and the final wait for empty follows and "追剧" would still succeed. With the follows compared to `setOf(101)` while the dialog is up, that same button gives an empty set where {101} is expected, and the test fails, provided the removal has reached the store by then.

The start is equally loose. The test taps without looking at the label or at the stored follows. If the card were wrongly labelled "已追剧" from the outset, the wait after the first tap could be satisfied by the old label and say nothing about the tap. Asserting "追剧" and an empty set before the first tap makes the later change meaningful. I expect the initial label to be the same "追剧" that the test already waits for after unfollowing; it is the natural unfollowed label, though the first run has to confirm it.

Backing out deserves its own case, because it is a different path from confirming. I don't know of a cancel label I can rely on, and guessing one would tie the test to a text I have not checked. Cancelling the dialog itself avoids that. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, which is the confirmation once "确定" can be found, and `cancel()` on it matches what the back key does to a cancelable dialog. This assumes the confirmation is a real `Dialog`, as the comment beside that step calls it; if it turned out to be some other kind of popup, this step would need another way out.

Proving that something does not happen is always weaker than proving that it does. After the cancel I wait for the dialog to stop showing and then compare the label and the follows. An unfollow request sent by mistake at that moment might still be in flight and slip past the comparison. A fixed sleep would only make the test slower without making it certain. The likely fault, a cancel path that changes the label straight away, is caught, and so is a removal that has already arrived. I accept the remainder.

Opening the page again is the other half of the feature. The existing test keeps using the same button, so it would pass even if "已追剧" were only local state painted on after the tap. Going through `firstCategoryPage()` a second time yields a fresh page, whose label probably comes from the home index answer. If the follow flag were ignored when the card is bound, the new button would read "追剧" and the wait for "已追剧" would never be met. Today no line in the test notices.

On that second page I also want the unfollow to work. A card that merely displays the followed label but treats itself as unfollowed inside would send a follow on the tap instead of asking. Waiting for "确定", confirming it, and then requiring empty follows together with "追剧" rules that out, and it uses the same conditions the existing test already trusts.

All three cases need the card's button, and two need a card that is already followed. Repeating the list lookup and the wait each time would bury the point of each test, so I put them into two small private helpers beside the page helper. One returns the button once it can be found in the list; the other taps it and waits for "已追剧". The original test uses only the first of these, because it has to look at the state before the tap.

I considered seeding the follow directly on the stored user. That would be shorter, but the existing code only reads `follows`, and I would rather not assume it can be written from a test. Following through the button costs one more tap and leaves the backend in a state the app itself produced. The stored user is still read through `backend.store.users().single()`, and the checks rely on that object reflecting later changes, as the existing comment says.

The comment in `setUp` speaks of a single follow test reading the stored user. With several of them that wording is no longer right, so it becomes plural; the reason for signing in first still holds. Nothing about the app changes, and the original steps, including the check on 101 and the final wait, stay in place.

@@ -34,12 +34,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class TheatreTest : BackendTest() {
     @Before
     fun setUp() {
-        // The follow test reads the single stored user, so sign-in has to happen before each test
+        // The follow tests read the single stored user, so sign-in has to happen before each test
         // builds the activity.
         backend.signIn()
     }
@@ -62,6 +63,21 @@
         return (pager.adapter as FragmentPagerAdapter).getItem(index) as NormalCategoryFragment
     }
 
+    /** A newly opened first category page's card; its follow button, once the card is there. */
+    private fun cardFollowButton(): TextView {
+        val list = firstCategoryPage().requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        idleUntil { list.findViewById<TextView>(R.id.img_add) != null }
+        return list.findViewById<TextView>(R.id.img_add)
+    }
+
+    /** The same button after a tap on it has followed the card's drama. */
+    private fun followedCardButton(): TextView {
+        val follow = cardFollowButton()
+        follow.performClick()
+        idleUntil { follow.text == "已追剧" }
+        return follow
+    }
+
     @Test
     fun categoryTabsLoadAndTheFirstShowsItsFirstPage() {
         val page = firstCategoryPage().requireView()
@@ -72,22 +88,53 @@
 
     @Test
     fun followAndUnfollowFromTheCard() {
-        val list = firstCategoryPage().requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        idleUntil { list.findViewById<TextView>(R.id.img_add) != null }
-        val follow = list.findViewById<TextView>(R.id.img_add)
+        val follow = cardFollowButton()
         // The user is read before the clicks, and the later assertions on follows rely on this
         // object reflecting the backend's changes.
         val user = backend.store.users().single()
+        assertEquals("追剧", follow.text)
+        assertEquals(emptySet<Int>(), user.follows)
         follow.performClick()
         idleUntil { follow.text == "已追剧" }
         // 101 is the drama on the first category's card, the same id theCardOpensItsDrama sees in
         // play_id.
         assertEquals(setOf(101), user.follows)
         follow.performClick()
-        // the dialog's "确定" unfollows
+        // the dialog's "确定" unfollows, and until then the follow stands
+        idleUntil { shownText("确定") != null }
+        assertEquals("已追剧", follow.text)
+        assertEquals(setOf(101), user.follows)
+        shownText("确定")!!.performClick()
+        idleUntil { user.follows.isEmpty() && follow.text == "追剧" }
+    }
+
+    @Test
+    fun backingOutOfTheUnfollowDialogKeepsTheFollow() {
+        val follow = followedCardButton()
+        val user = backend.store.users().single()
+        follow.performClick()
+        idleUntil { shownText("确定") != null }
+        // Cancelled as the back key would, without touching any of the dialog's buttons.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+        assertEquals("已追剧", follow.text)
+        assertEquals(setOf(101), user.follows)
+    }
+
+    @Test
+    fun aFollowedDramaIsStillFollowedWhenThePageOpensAgain() {
+        followedCardButton()
+        val user = backend.store.users().single()
+        // A second page has its own button, so the label is not left over from the tap.
+        val again = cardFollowButton()
+        idleUntil { again.text == "已追剧" }
+        assertEquals(setOf(101), user.follows)
+        // It also acts as followed: a tap asks first, and "确定" unfollows.
+        again.performClick()
         idleUntil { shownText("确定") != null }
         shownText("确定")!!.performClick()
-        idleUntil { user.follows.isEmpty() && follow.text == "追剧" }
+        idleUntil { user.follows.isEmpty() && again.text == "追剧" }
     }
 
     @Test
